The reset click for the image adjustment slider always puts a filter back to a value fixed in the listener: 10 for the first three effect modes and 0 for the fourth. A screen that wants a different neutral point for one of these filters, or different starting values altogether, cannot get it without copying the whole listener. Callers should be able to supply their own reset value for each of the four modes. Existing callers that pass only the activity and slider must keep today's defaults and behaviour exactly.

Today the listener reads the activity's effectMode and walks a chain of if statements. Each of the four branches hard-codes its target twice: once in the early-return comparison and once in the assignment to filterValues. Modes 0, 1 and 2 compare against and write 10.0F, and mode 3 compares against and writes 0.0F. Any other mode returns at once. The literals sit inside the branches, and the constructor takes only the activity and the slider, so a caller has no way to influence the value a click restores.

That is the gap. The neutral point of a filter depends on how applyFilter reads the value, and that is the activity's concern, not the listener's. A screen that sets up its sliders with different neutral values would get a reset button that sends the slider somewhere other than "no effect", with no way to fix it short of writing a second listener with the same chain of branches.

I want to keep the two-argument constructor exactly as it is, because DownloadActivity builds the listener with the activity and the slider, and that call must keep compiling and resetting to 10, 10, 10 and 0. So I add a private static table holding those four defaults. The existing constructor delegates to a new three-argument constructor and passes that table. The new constructor takes a float array of reset values, one per mode, in the same slot order as filterValues.

The new constructor checks its input before storing anything. It rejects a null array with the same Intrinsics.checkNotNullParameter helper the file already uses. It rejects an array whose length is not four with an IllegalArgumentException that names the expected and actual length. I insist on exactly four entries because the branch chain handles exactly modes 0 to 3. A shorter array would fail with an index error only on the first click in a high mode, far from where the mistake was made. A longer array would suggest that modes 4 and up reset too, when the chain still returns for them. Failing in the constructor puts the error where the bad array is passed in.

The array is stored as a clone. If the listener kept the caller's reference and the caller later changed one entry, the reset target would change under the listener with no visible cause. Cloning also keeps the shared defaults table safe, since the two-argument constructor passes that same table in and nothing can then write to it through the listener.

Inside onClick I read the field into a local resetValues right next to the existing locals for activity and slider, to match how the method already works. Each branch then uses resetValues[n] in place of its literal, in both the comparison and the assignment. I keep the branch chain rather than folding it into one indexed path. Folding it would also change how modes outside 0 to 3 are treated and would blur this change. Keeping the chain also keeps each branch's shape, including the inverted ternary in the mode 0 branch, so the only difference per branch is where the number comes from.

I considered a setter that changes the reset values after construction, but the listener's other fields are final and set once in the constructor. A constructor parameter fits that pattern. I also considered taking the defaults from the activity. That would tie the listener to more of the activity's internals than it reads today, while the caller already has everything it needs to pass in.

Two worked examples. With the two-argument constructor, effectMode 1 and filterValues[1] at 4.5, the present code writes 10.0F into the slot, moves the slider to 10, and calls applyFilter with 10 and mode 1. The new code reads resetValues[1], which is the default 10.0F, and does exactly the same. With the three-argument constructor and reset values of 50, 10, 10 and 0, effectMode 0 and filterValues[0] at 10, the present code would treat the click as a no-op because the slot already holds 10. The new code compares against 50 instead, so it writes 50 into the slot, moves the slider to 50, and rebuilds the bitmap with applyFilter(50, 0). A second click then finds 50 in the slot and returns early.

The exact-equality early return stays as it was, now measured against the configured value. The comment in the mode 3 branch talks about the slot being exactly 0.0. I reword it to speak of the reset value and keep the 0.0001 example against the default 0, so it stays true. The header comment and the worked example at the top of onClick also name the fixed numbers as the only behaviour. I reword both to say that the numbers are defaults and that a caller may supply its own four values.

One edge case I leave to the caller on purpose. The slider's setValue probably rejects a value outside its current valueFrom and valueTo range or off its step size. Its range likely changes with the effect mode, so the constructor cannot check a custom value against it. A custom reset value therefore has to be valid for the slider setup of its mode. I note this in the header comment rather than clamping, because clamping would quietly restore a value the caller did not ask for.

Tests should pin down several things. The two-argument constructor still resets modes 0 to 2 to 10 and mode 3 to 0. A custom array changes both the early-return check and the value written for each mode. An array of the wrong length or a null array fails at construction. Changing the caller's array after construction does not change what a click restores. Modes outside 0 to 3 still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Resets the filter value for the activity's current effect mode and redraws the image. effectMode
- * picks a slot in activity.filterValues: modes 0, 1 and 2 reset to 10, mode 3 resets to 0, and any
- * other mode does nothing. If the slot already holds its reset value, the click returns early, so
- * applyFilter runs only when the value changes. Otherwise the slider moves to the new value,
- * applyFilter rebuilds effectedBitmap, and finalImage shows it.
+ * picks a slot in activity.filterValues and the matching entry of the listener's reset values. By
+ * default modes 0, 1 and 2 reset to 10 and mode 3 resets to 0; a caller may pass its own four reset
+ * values instead, each of which must be a value the slider accepts for that mode. Any other mode
+ * does nothing. If the slot already holds its reset value, the click returns early, so applyFilter
+ * runs only when the value changes. Otherwise the slider moves to the new value, applyFilter
+ * rebuilds effectedBitmap, and finalImage shows it.
  */
 package app.wallpaper;
 
@@ -16,24 +18,38 @@
 
 public final class ImageSliderClickListener implements View.OnClickListener {
 
+    private static final float[] DEFAULT_RESET_VALUES = {10.0F, 10.0F, 10.0F, 0.0F};
+
     public final Slider slider;
     public final DownloadActivity activity;
+    private final float[] resetValues;
 
     public ImageSliderClickListener(DownloadActivity activity, Slider slider) {
+        this(activity, slider, DEFAULT_RESET_VALUES);
+    }
+
+    public ImageSliderClickListener(DownloadActivity activity, Slider slider, float[] resetValues) {
+        Intrinsics.checkNotNullParameter(resetValues, "resetValues");
+        if(resetValues.length != DEFAULT_RESET_VALUES.length) {
+            throw new IllegalArgumentException("resetValues must hold " + DEFAULT_RESET_VALUES.length
+                    + " entries, got " + resetValues.length);
+        }
         this.activity = activity;
         this.slider = slider;
+        this.resetValues = resetValues.clone();
     }
 
     @Override
     public final void onClick(View view) {
         DownloadActivity activity = this.activity;
         Slider slider = this.slider;
+        float[] resetValues = this.resetValues;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int effectMode = activity.effectMode;
         ImageView finalImage;
-        // Example: with effectMode 1 and filterValues[1] at 4.5, the slot is set to 10, the slider
-        // moves to 10, applyFilter(10, 1) runs and the new bitmap is shown. If filterValues[1] is
-        // already 10, nothing happens.
+        // Example: with the default reset values, effectMode 1 and filterValues[1] at 4.5, the slot
+        // is set to 10, the slider moves to 10, applyFilter(10, 1) runs and the new bitmap is shown.
+        // If filterValues[1] already equals resetValues[1], nothing happens.
         if(effectMode != 0) {
             if(effectMode != 1) {
                 if(effectMode != 2) {
@@ -41,12 +57,12 @@
                         return;
                     }
                     float[] filterValues = activity.filterValues;
-                    // The ternary yields 1 only when the slot is exactly 0.0, so a value such as
-                    // 0.0001 still leads to a full reapply.
-                    if((filterValues[3] == 0.0F? 1: 0) != 0) {
+                    // The ternary yields 1 only when the slot exactly equals its reset value, so a
+                    // value such as 0.0001 against the default 0 still leads to a full reapply.
+                    if((filterValues[3] == resetValues[3]? 1: 0) != 0) {
                         return;
                     }
-                    filterValues[3] = 0.0F;
+                    filterValues[3] = resetValues[3];
                     slider.setValue(filterValues[3]);
                     activity.effectedBitmap = activity.applyFilter(activity.filterValues[3], activity.effectMode);
                     finalImage = activity.finalImage;
@@ -56,10 +72,10 @@
                     }
                 } else {
                     float[] filterValues = activity.filterValues;
-                    if((filterValues[2] == 10.0F? 1: 0) != 0) {
+                    if((filterValues[2] == resetValues[2]? 1: 0) != 0) {
                         return;
                     }
-                    filterValues[2] = 10.0F;
+                    filterValues[2] = resetValues[2];
                     slider.setValue(filterValues[2]);
                     activity.effectedBitmap = activity.applyFilter(activity.filterValues[2], activity.effectMode);
                     finalImage = activity.finalImage;
@@ -70,10 +86,10 @@
                 }
             } else {
                 float[] filterValues = activity.filterValues;
-                if((filterValues[1] == 10.0F? 1: 0) != 0) {
+                if((filterValues[1] == resetValues[1]? 1: 0) != 0) {
                     return;
                 }
-                filterValues[1] = 10.0F;
+                filterValues[1] = resetValues[1];
                 slider.setValue(filterValues[1]);
                 activity.effectedBitmap = activity.applyFilter(activity.filterValues[1], activity.effectMode);
                 finalImage = activity.finalImage;
@@ -84,10 +100,10 @@
             }
         } else {
             float[] filterValues = activity.filterValues;
-            if((filterValues[0] != 10.0F? 0: 1) != 0) {
+            if((filterValues[0] != resetValues[0]? 0: 1) != 0) {
                 return;
             }
-            filterValues[0] = 10.0F;
+            filterValues[0] = resetValues[0];
             slider.setValue(filterValues[0]);
             activity.effectedBitmap = activity.applyFilter(activity.filterValues[0], activity.effectMode);
             finalImage = activity.finalImage;
